When a book is downloaded, each stage should hand over to the next one exactly once per run. Today a stage can hand over again for every file reported past its expected number, and two files reported at the same moment can be counted as one, so the hand-over may never come. Starting the same downloader again also carries over the stage counts of the previous run. We want stage progress counted reliably, and each run to begin its stages from zero, so that nothing is fetched twice and no download stalls. Progress totals and per-stage expectations should stay as they are.

The download moves forward only because callbacks count files. Each page, tile, text and thumbnail callback adds one to mDownloadedFileCount, adds one to a counter for its own stage, and compares that counter with an expected number. If the comparison holds, it calls the method that ends the stage. The whole chain therefore depends on those five stage counters being right, and on the comparison being true at one moment only. Neither is guaranteed today.

The first weakness is the comparison itself. It uses >=, which stays true for every file after the expected one. Take a book with mPageCount equal to 10. The tenth call to bitmapDownloaded makes 10>=10 true and calls pageDownloadCompleted, which is right. An eleventh call makes 11>=10 true and calls it again, so the detail stage is probably launched a second time. The same shape appears in the detail, HD, text and thumbnail callbacks.

The second weakness is the way the counters are raised. The shared total is raised inside synchronized (this), but the line after it, such as mPageDownloadedCount++, runs outside any lock. The lock on the total suggests that callbacks can arrive on more than one thread, though which thread each task uses still has to be checked. If two do arrive together, both can read 8 and both can write 9. The tenth and last callback then leaves the counter at 9, 9>=10 is false, and the next stage never starts.

The third weakness concerns a second run on the same object. startDownload clears the stop and completion flags but leaves the stage counters alone. onNetChange zeroes them itself before it calls startDownload, so that path is safe. The viewer activity builds a new downloader before it calls init and startDownload, which also hides the problem. Still, startDownload is public, and its own comment speaks of a new run.

A concrete case shows what the carry-over does. Suppose 7 of 10 pages are counted, the download is stopped, and startDownload is called again. If the second run reports all 10 pages, its third callback already brings the counter to 10 and ends the page stage early. Each of the 7 callbacks after it satisfies >= as well, so the stage ends 8 times in one run. With stages that start from zero, the tenth callback of the second run ends it, once.

All three problems come from one missing idea: a stage has a count and also a state, namely whether it has already handed over. I want a small private class, StageCounter, that holds both. Its countFile method raises the count, returns false while the count is below the expected number or the stage is already finished, and otherwise marks the stage finished and returns true. One instance per stage replaces the five integers.

I considered changing >= to == in each callback, since that is the smallest change. It would stop repeated hand-overs from extra files, but it makes a miscount worse: if two unsynchronised callbacks both raise the counter before either compares, both can see 11 and neither sees 10. It also does nothing for the lost update. Separate atomic integers would cure the lost update, but the hand-over state would still have to live somewhere else. Keeping the count and the flag together under one lock answers both.

For the lock I reuse the downloader's own monitor, because the shared total already relies on it. A synchronized helper, countStageFile, raises mDownloadedFileCount and asks the stage counter in the same step, and returns whether the caller has to move on. StageCounter carries no lock of its own, and its comment says so. The actual start of the next stage stays in the callback, outside the helper, so no task is built or launched while the monitor is held for counting.

The expected numbers do not move. The page, text and thumbnail callbacks keep comparing with mPageCount, and the plain tile callbacks keep their products of mPageCount with mSDDivPerPageArray or mHDDivPerPageArray. The variants with a flag argument keep taking their split from the sorted list, the first entry for HD and the last for SD. Whether those sources always agree is a separate question about what the tasks fetch, and I do not want to settle it here. In those two variants the count is now raised after the list is read, which makes no difference as long as the list has entries, as they already require.

The debug messages print the counter at the moment a stage ends. Since the hand-over now happens only on the file that reaches the expected number, printing that number gives the same text for a normal run: with 10 pages it still reads mPageDownloadedCount : 10. For SD tiles I keep the product in a local variable so that the check and the message share it. What disappears is the repeated message for extra files, along with the repeated hand-over itself.

Resetting needs one place as well. A private resetStages clears all five counters, and startDownload calls it before its background thread exists, so the new run's own callbacks cannot race with the reset. initDownloadDatas calls it too and zeroes the two shared counts as it does now. onNetChange repeats those same assignments by hand, so it can call initDownloadDatas instead. The stages are then cleared twice on that path, which is harmless, and the restart logic around it is untouched.

The reset in startDownload is not optional once the finished flag exists. Without it, a second run on the same object would find its stages already finished, countFile would always return false, and the chain would stop after the pages. I deliberately do not clear mDownloadedFileCount there, because startDownload does not touch it today and the progress shown to the user depends on it. Callers that want it at zero have initDownloadDatas.

One limit remains. A task left over from an earlier run reports through the same callbacks, so a late file from it can still be counted in the new run and bring a stage to its number early. That is already possible today, and telling the runs apart would need the tasks to carry some mark of their run. The difference now is that even then the next stage starts once and not again for each file that follows. Extra files still raise the shared total, as they do now.

A test should pin down the hand-over count. With 10 pages, 9 calls to bitmapDownloaded should start nothing, the tenth should start the detail stage, and an eleventh should start nothing more while still raising the total to 11. A second test should report 7 pages, stop, start again and check that the next stage waits for 10 further pages. A third can report pages from several threads at once and check that the stage ends exactly once. The tile callbacks deserve the same check with a 2 by 2 split, where 10 pages mean 40 tiles.

@@ -125,11 +125,15 @@
      * object; progress and completion work are posted there.
      */
     private final Handler mHandler = new Handler();
-    private int mPageDownloadedCount=0;
-    private int mDetailPageDownloadedCount=0;
-    private int mHDPageDownloadedCount=0;
-    private int mTextPageDownloadedCount=0;
-    private int thumbnailPageDownloadedCount=0;
+    /**
+     * One counter per page stage, in the order in which the stages run; they are used only under
+     * this object's monitor, through countStageFile and resetStages.
+     */
+    private final StageCounter mPageStage = new StageCounter();
+    private final StageCounter mDetailPageStage = new StageCounter();
+    private final StageCounter mHDPageStage = new StageCounter();
+    private final StageCounter mTextPageStage = new StageCounter();
+    private final StageCounter mThumbnailPageStage = new StageCounter();
     /**
      * Static flag that onNetChange uses to restart only after an offline event has cleared it.
      */
@@ -147,15 +151,58 @@
     private boolean mIsCompletionReported = false;
     
     /**
-     * Zeroes the same counters that onNetChange clears before a restart, so counting starts from
-     * nothing.
-     */
-    public void initDownloadDatas(){
-        mPageDownloadedCount=0;
-        mDetailPageDownloadedCount=0;
-        mHDPageDownloadedCount=0;
-        mTextPageDownloadedCount=0;
-        thumbnailPageDownloadedCount=0;
+     * Counts the files of one stage and tells, once per run, that the stage has all the files it
+     * expects. It has no lock of its own; the downloader's monitor must be held.
+     */
+    private static final class StageCounter {
+        private int mCount = 0;
+        private boolean mIsFinished = false;
+
+        void reset() {
+            mCount = 0;
+            mIsFinished = false;
+        }
+
+        /**
+         * Returns true only for the file that completes the stage; files after it are still
+         * counted but return false, so the next stage is not started again.
+         */
+        boolean countFile(int expectedCount) {
+            mCount++;
+            if (mIsFinished || mCount < expectedCount) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Adds one file to the shared total and to its stage in a single step; when it returns true,
+     * the calling callback has to start the next stage.
+     */
+    private synchronized boolean countStageFile(StageCounter stage, int expectedCount) {
+        mDownloadedFileCount++;
+        return stage.countFile(expectedCount);
+    }
+
+    /**
+     * Lets every stage count from zero and hand over once more.
+     */
+    private synchronized void resetStages() {
+        mPageStage.reset();
+        mDetailPageStage.reset();
+        mHDPageStage.reset();
+        mTextPageStage.reset();
+        mThumbnailPageStage.reset();
+    }
+
+    /**
+     * Zeroes the stages and both shared counts, so counting starts from nothing; onNetChange uses
+     * it before a restart.
+     */
+    public synchronized void initDownloadDatas(){
+        resetStages();
         mDownloadedFileCountBeforeStarting = 0;
         mDownloadedFileCount = 0;
     }
@@ -208,12 +255,14 @@
     }
 
     /**
-     * Clears the stop and completion flags so a new run can report completion again.
+     * Clears the stop and completion flags so a new run can report completion again, and resets
+     * the stages so that counts of an earlier run do not end them too soon.
      */
     public final void startDownload() {
         DebugUtil.i(TAG, "start download...");
         mIsDownloadStopped = false;
         mIsCompletionReported = false;
+        resetStages();
         isDownloading = true;
         isStartDownload = true;
         // downloadPage and downloadBgmFiles only start their tasks and return at once, while
@@ -280,12 +329,10 @@
             return;
         }
     	if (NetworkUtil.isConnected(mContext)) {
-    		// Only the shared total is updated under this object's monitor, the same lock that the
-    		// synchronized updateProgress holds.
-    		synchronized (this) { mDownloadedFileCount++; }
-    		mPageDownloadedCount++;
-    		if(mPageDownloadedCount>=mPageCount){
-    			DebugUtil.d(TAG, "mPageDownloadedCount : "+mPageDownloadedCount);
+    		// True for one callback per run only; the next stage is started outside the lock that
+    		// countStageFile holds.
+    		if(countStageFile(mPageStage, mPageCount)){
+    			DebugUtil.d(TAG, "mPageDownloadedCount : "+mPageCount);
     			pageDownloadCompleted();
     		}
     		updateProgress();
@@ -298,12 +345,11 @@
             return;
         }
     	if (NetworkUtil.isConnected(mContext)) {
-    		synchronized (this) { mDownloadedFileCount++; }
-    	        mDetailPageDownloadedCount++;
     		// Expects one callback per SD tile: 10 pages with a 2 by 2 split need 40 callbacks
     		// before the HD stage starts.
-    		if(mDetailPageDownloadedCount>=mPageCount*mSDDivPerPageArray[0]*mSDDivPerPageArray[1]){
-    			DebugUtil.d(TAG, "mDetailPageDownloadedCount : "+mDetailPageDownloadedCount);
+    		int expectedCount = mPageCount*mSDDivPerPageArray[0]*mSDDivPerPageArray[1];
+    		if(countStageFile(mDetailPageStage, expectedCount)){
+    			DebugUtil.d(TAG, "mDetailPageDownloadedCount : "+expectedCount);
     			detailPageDownloadCompleted();
     		}
     		updateProgress();
@@ -316,11 +362,9 @@
             return;
         }
     	if (NetworkUtil.isConnected(mContext)) {
-    		synchronized (this) { mDownloadedFileCount++; }
-    		mHDPageDownloadedCount++;
     		// Same rule for HD tiles: 10 pages with a 3 by 3 split need 90 callbacks before the
     		// text or thumbnail stage starts.
-    		if (mHDPageDownloadedCount >= mPageCount * mHDDivPerPageArray[0] * mHDDivPerPageArray[1]) { 
+    		if (countStageFile(mHDPageStage, mPageCount * mHDDivPerPageArray[0] * mHDDivPerPageArray[1])) {
     			hdPageDownloadCompleted();
     		}
     		updateProgress();
@@ -333,11 +377,9 @@
 			return;
 		}
 		if(NetworkUtil.isConnected(mContext)) {
-			synchronized (this) { mDownloadedFileCount++; }
-			mTextPageDownloadedCount++;
 			// One text file per page; reaching mPageCount moves on to thumbnails.
-			if(mTextPageDownloadedCount >= mPageCount) {
-				DebugUtil.d(TAG, "mTextPageDownloadedCount : " + mTextPageDownloadedCount);
+			if(countStageFile(mTextPageStage, mPageCount)) {
+				DebugUtil.d(TAG, "mTextPageDownloadedCount : " + mPageCount);
 				textPageDownloadCompleted();
 			}
 			updateProgress();
@@ -350,12 +392,10 @@
             return;
         }
     	if (NetworkUtil.isConnected(mContext)) {
-    		synchronized (this) { mDownloadedFileCount++; }
-    		thumbnailPageDownloadedCount++;
     		// One thumbnail per page; reaching mPageCount starts the system-file task, which is
     		// the last stage.
-    		if (thumbnailPageDownloadedCount >= mPageCount) { 
-    		    DebugUtil.d(TAG, "thumbnailPageDownloadedCount : "+thumbnailPageDownloadedCount);
+    		if (countStageFile(mThumbnailPageStage, mPageCount)) {
+    		    DebugUtil.d(TAG, "thumbnailPageDownloadedCount : "+mPageCount);
     		    thumbnailDownloadCompleted();
     		}
     		updateProgress();
@@ -799,13 +839,11 @@
             return;
         }
         if (NetworkUtil.isConnected(mContext)) {
-            synchronized (this) { mDownloadedFileCount++; }
-            mHDPageDownloadedCount++;
             ArrayList<DivCount> divCountList = (ArrayList<DivCount>) mHDBook.getDivCount();
             Collections.sort(divCountList);
             int x = divCountList.get(0).getX();
             int y = divCountList.get(0).getY();
-            if (mHDPageDownloadedCount >= mPageCount * x * y) { 
+            if (countStageFile(mHDPageStage, mPageCount * x * y)) {
                 hdPageDownloadCompleted();
             }
             updateProgress();
@@ -818,15 +856,13 @@
             return;
         }
         if (NetworkUtil.isConnected(mContext)) {
-            synchronized (this) { mDownloadedFileCount++; }
-                mDetailPageDownloadedCount++;
             // Variant with a flag argument: the SD threshold comes from the last entry of the
             // sorted SD div list, the same entry that setInitialProgress uses.
             ArrayList<DivCount> divCountList = (ArrayList<DivCount>) mBook.getDivCount();
             Collections.sort(divCountList);
             int x = divCountList.get(divCountList.size() - 1).getX();
             int y = divCountList.get(divCountList.size() - 1).getY();
-            if(mDetailPageDownloadedCount >= mPageCount * x * y){
+            if(countStageFile(mDetailPageStage, mPageCount * x * y)){
                 detailPageDownloadCompleted();
             }
             updateProgress();
@@ -843,15 +879,9 @@
 			// Restarts only after an offline event has cleared isStartDownload and only while
 			// files remain; an online event with no offline event before it does nothing.
 			if (!isStartDownload && mDownloadedFileCount < mTotalFileCount) {
-				mPageDownloadedCount = 0;
-				mDetailPageDownloadedCount = 0;
-				mHDPageDownloadedCount = 0;
-				mTextPageDownloadedCount = 0;
-				thumbnailPageDownloadedCount = 0;
-				mDownloadedFileCountBeforeStarting = 0;
 				// The live count restarts from zero, so files fetched before the drop are counted
 				// again as the restarted stages report them.
-				mDownloadedFileCount = 0;
+				initDownloadDatas();
 				startDownload();
 				isStartDownload = true;
 			}
